The log output of the shared preferences helper is too thin to diagnose lost or unreadable data. A stored entry that cannot be read back is logged without its key and is then also reported as not found. A save or removal that storage refuses leaves no trace, and save and removal errors appear under a different tag and without the key. Every failure should be logged under the one tag with its key and a likely cause, and successful reads should show the restored type. Stored contents must never be written out, and results for callers must stay the same.

The preference-level methods in this class swallow every exception and log it, so the log is the only place where a failure ever shows. A caller of readObj gets null whether the key was never written or the stored data is broken. That contract is sensible for an app that wants to carry on, but it puts the whole burden of explanation on the messages, and at present they do not carry it.

The read side is the worst case. When getString or the decoding throws, the catch block logs the bare word readObj with the exception, and control then falls out of the try to the warning "Not found readObj key=" plus the key. The one line that names the key therefore says the entry is missing, while the line that knows better does not say which entry it is about. Anyone searching by key is led to the wrong conclusion.

The save side has two gaps. The catch in saveObj logs only saveObj and the exception, under the literal tag SharedPreferencesUtil, whereas the information lines use TAG. Filtering on TAG shows "save key=" and "removeObj key=" lines but hides the errors that belong to them. Since saveStr catches its own exceptions, the catch in saveObj is reached essentially when the value cannot be turned into text, and then "save key=" was never logged either, so the key appears nowhere.

The second gap is the ignored result of commit. Both saveStr and removeObj call editor.commit() and drop the boolean. The platform reports a failed write to storage by returning false, not by throwing, so the surrounding catch never sees it. The log then reads as if the save went through. The running process may even read the new value back, and the loss only appears after a restart, far from its cause.

For reads I move the declaration of saveStr in front of the try, so the catch block can tell how far things got. If it is still null, fetching the entry itself failed. Otherwise the text was there and converting it back failed. The catch block then returns null at once. The result for the caller is the same null as before, but the not found warning now appears only when the entry is absent, or is the string "0" that stands for absent.

Take a key that holds a boolean true. getString throws a ClassCastException, and today the log has readObj with the trace, followed by the not found warning for that key. With the new lines there is a single error: readObj failed, the key, and the remark that the entry could not be fetched as a string. Now take an entry holding an empty string. Decoding gives no bytes and opening the object stream throws an EOFException; the message becomes length=0 with serialized data damaged or cut short, again without a false warning.

I sort the causes by exception type because the types already separate the situations a maintainer would act on differently. A ClassNotFoundException or InvalidClassException points at a class that was renamed or altered since the data was written. A StreamCorruptedException or EOFException points at the data itself. An IllegalArgumentException most likely comes from the Base64 decoder, but a class with its own deserialization code could raise one as well, so that message says probably. Everything else gets a general phrase, and the full exception is still attached.

Splitting the read into separate try blocks for fetching, decoding and deserializing would give more certainty about the stage. It would also mean pulling apart the readObj overload that takes the text, which throws to its caller by design. Classifying at the single place that logs keeps that overload as it is, and the null check on saveStr already gives the most important distinction.

A successful read also has something to tell. The cast to T is unchecked, so an object of the wrong type passes through here and fails only where the caller uses it. Callers in the program cast results to lists and maps, so such a mismatch is conceivable when two places share a key. A debug line with the key and the restored class name gives the other half of that story. Fetching the class goes through a parameter of type Object, so it adds no early cast.

For a failed save I log the key, the class of the value and, for a NotSerializableException, the class named in its message. With an ArrayList that contains a plain java.lang.Object, today's line is just saveObj. The new one says type=java.util.ArrayList, not serializable: java.lang.Object, and that any earlier value is kept. The last remark matters, because a later read then quietly returns the old data, which is easy to mistake for a successful save.

The commit check goes into one small private method that saveStr and removeObj share. It calls commit exactly as they do now and logs an error with the action and key when the result is false. I do not retry, and I do not switch to apply: apply returns nothing, which would remove the very signal I want, and it would change when the write happens. Changing the void methods to return the boolean would serve callers rather than the log, so I leave that out.

What must not be logged is the stored text. The program saves a token through saveStr, and other entries may be just as private. So the messages I build contain only keys, class names, lengths and the messages of the class-related exceptions, and the length appears only when a read fails. I write that rule into the comment at the top of the class, because the next person to improve these messages could otherwise be tempted to print the value.

For callers nothing else moves: signatures, stored format, null on failure and the swallowing of exceptions all remain. The information lines that begin a save or a removal keep their text. What someone reading logs will notice is that errors formerly under SharedPreferencesUtil now come under TAG, that their texts are longer, and that the not found warning no longer follows a failed read. Any log filter built on the old tag would have to be adjusted.

A test should pin down the separation first: an absent key gives null and only the warning, while an entry of another type or an empty string gives null and only the error, with the key in it. It should use an editor whose commit returns false and expect an error for both saving and removing, and none when commit returns true. A list with a non-serializable element should leave the earlier value in place and name the element's class. Finally, a check that a recognisable stored text never turns up in the messages built here would guard the privacy rule.

@@ -2,7 +2,8 @@
  * Stores objects in SharedPreferences as text. toSaveString writes the object with Java
  * serialization and Base64-encodes the bytes, saveStr commits the text under a key, and readObj
  * decodes and deserializes it back. The preference-level methods log failures rather than throw,
- * so a failed read gives null and a failed save stores nothing.
+ * so a failed read gives null and a failed save stores nothing. The messages built here name the
+ * key, the types and the likely cause, but never the stored text, because it may be private.
  */
 package jp.selrerex.common.util;
 
@@ -12,11 +13,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * SharedPreferencesにObjectを保存するユーティリティ
@@ -34,18 +39,26 @@
      */
     public static <T> T readObj(SharedPreferences sharedPre, String key) {
 
+        // Declared outside the try so that a failure can tell how far the read got.
+        String saveStr = null;
+
         try {
             // "0" stands for a missing key, so a stored string that is exactly "0" is also
             // reported as not found.
-            String saveStr = sharedPre.getString(key, "0");
+            saveStr = sharedPre.getString(key, "0");
 
             if(saveStr != null && !saveStr.equals("0")) {
-                // Decoding or deserialization errors are caught below and fall through to the same
-                // warning and null result as a missing key.
-                return readObj(saveStr);
+                // The cast to T is unchecked, so the restored type is logged to help explain a
+                // ClassCastException in the caller.
+                T obj = readObj(saveStr);
+                Log.d(TAG, "readObj key=" + key + ", type=" + typeName(obj));
+                return obj;
             }
         } catch(Exception e) {
-            Log.e(TAG, "readObj", e);
+            // An entry that exists but cannot be read gives null like a missing key, but it is
+            // not reported as missing.
+            Log.e(TAG, "readObj failed key=" + key + ", " + describeReadFailure(saveStr, e), e);
+            return null;
         }
 
         Log.w(TAG, "Not found readObj key=" + key);
@@ -94,7 +107,8 @@
             saveStr(sharedPre, key, saveStr);
 
         } catch(Exception e) {
-            Log.e("SharedPreferencesUtil", "saveObj", e);
+            Log.e(TAG, "saveObj failed key=" + key + ", " + describeWriteFailure(value, e)
+                    + ", any earlier value is kept", e);
         }
     }
 
@@ -106,10 +120,9 @@
         try {
             SharedPreferences.Editor editor = sharedPre.edit();
             editor.putString(key, saveStr);
-            // commit writes synchronously, so the calling thread waits for the write to storage.
-            editor.commit();
+            commitAndLog(editor, "save", key);
         } catch (Exception e) {
-            Log.e("SharedPreferencesUtil", "save", e);
+            Log.e(TAG, "save failed key=" + key, e);
         }
     }
 
@@ -147,11 +160,69 @@
             // Removing an absent key is harmless, and the commit still runs.
             editor.remove(key);
 
-            editor.commit();
+            commitAndLog(editor, "removeObj", key);
 
         } catch(Exception e) {
-            Log.e("SharedPreferencesUtil", "removeObj", e);
-        }
+            Log.e(TAG, "removeObj failed key=" + key, e);
+        }
+    }
+
+
+    /**
+     * Commits the change and logs an error when it did not reach storage. commit reports that
+     * only through its result, not with an exception.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String action, String key) {
+        // commit writes synchronously, so the calling thread waits for the write to storage.
+        if (!editor.commit()) {
+            // The running process may still see the change, which is then lost on restart.
+            Log.e(TAG, action + " was not written to storage key=" + key);
+        }
+    }
+
+
+    /**
+     * Says how far a failed read got and what probably stopped it. Gives the length of the stored
+     * text, never the text itself.
+     */
+    private static String describeReadFailure(String saveStr, Exception e) {
+        // Still null means that fetching failed, for example on an entry of another type.
+        if (saveStr == null) {
+            return "entry could not be fetched as a string";
+        }
+
+        String cause;
+        if (e instanceof ClassNotFoundException) {
+            cause = "stored class is missing: " + e.getMessage();
+        } else if (e instanceof InvalidClassException) {
+            cause = "stored class does not fit the current one: " + e.getMessage();
+        } else if (e instanceof StreamCorruptedException || e instanceof EOFException) {
+            cause = "serialized data is damaged or cut short";
+        } else if (e instanceof IllegalArgumentException) {
+            cause = "text is probably not valid Base64";
+        } else {
+            cause = "deserialization failed";
+        }
+
+        return "length=" + saveStr.length() + ", " + cause;
+    }
+
+
+    /** Names the type that could not be saved and, if known, the class inside it that is to blame. */
+    private static String describeWriteFailure(Object value, Exception e) {
+        String type = "type=" + typeName(value);
+
+        if (e instanceof NotSerializableException) {
+            // The message of this exception is the name of the offending class.
+            return type + ", not serializable: " + e.getMessage();
+        }
+
+        return type + ", serialization failed";
+    }
+
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
